The "go draw" animation on the ranking page depends entirely on its logo picture. If the logo fails to load, the whole animation is hidden, even though the user has a positive count, and while a logo is slow there is no limit on the wait before anything plays. The entry should not be lost over one picture. When the logo fails, or is not ready within ten seconds, play the animation anyway, with the rank picture and both texts, and leave only the logo picture out. A missing or non-positive count must still hide it.

The callback takes a count bean and, when the count is above zero, starts a worker thread that fetches a rounded logo through Glide. Only once that bitmap exists does it post to the UI thread, where the SVGA asset welfare_go_draw.svga is decoded and its two slots, rankFilter.png and logo.png, are filled. The logo is therefore a gate in front of everything else, including the rank picture and rank text, which have nothing to do with it.

The gate shows in two ways. If Glide reports a failure, the blocking get() throws ExecutionException, and the handler for it sets svgaGoDraw to GONE. That is the same outcome as having no count at all, so a user who does have a count sees nothing to tap. The code's own comment says as much: without its logo the animation is hidden, as with no count.

The second way is quieter. The get() call has no time limit, so the worker waits for as long as Glide takes to answer. During that wait nothing is posted to the UI thread, so the asset is not even decoded. Glide's network layer probably gives up by itself at some point, but how soon depends on how it is configured, and this class states no bound of its own.

What I want is for the logo to become optional. The load should end in one of two results, a bitmap or nothing, and both should lead to the same UI step. That suggests pulling the load into a small method, loadLogo, which returns null for a failure or a timeout. The worker then has a single path forward, and the decode and binding code stays where it is instead of being copied into an error handler.

For the missing picture I considered falling back to the bundled money icon, since it is already used for type 2. I decide against it. On any other type the icon would suggest a kind of event the page is not showing, and for type 2 it is the very resource that has just failed. Leaving the logo key out of the bitmap map is more honest: the slot keeps whatever picture the asset carries, and the title is still set for it.

That choice rests on the view treating the bitmap map as a set of overrides, so that an absent key is simply not replaced. This is how SVGA replacement images normally work, and the view probably passes the map straight through, but it is worth checking once on a device. Putting a null value under the key would be riskier, because an entry would then exist with nothing to draw, so I guard the put itself.

For the time limit I use the get overload that takes a timeout, which any Future offers, and I pick ten seconds. That is a judgement: long enough for an ordinary slow connection to deliver a small picture, short enough that the animation still turns up while the user is likely to be on the page. It lives in a named constant so that it can be tuned without hunting for it in the load code.

When the limit passes, the request itself is still running. Nothing will use its result, because the animation is already on its way without a logo, so I cancel it. I do not try to swap a late logo into a running animation; that would need a second binding step on the view and would change the picture under the user's eyes. A logo that needs more than ten seconds is thus left out where today it would eventually appear, and that is a deliberate part of the behaviour.

Take a count of 12, a type of 1 and an img address that cannot be fetched. Today get() throws ExecutionException, the stack trace is printed, and svgaGoDraw goes to GONE, so "排名前12" is never seen. With the new behaviour loadLogo prints the same trace and returns null, the UI step runs, the map holds only rankFilter.png, and the rank text for 12 is formatted as usual.

Now take the same count with a logo that arrives after two seconds. Today the bitmap goes into the map under logo.png beside the rank bitmap. Under the new code get() returns well inside the ten seconds, logoBitmap is not null, and the map receives the same two entries. The transform with its value of 12, the disk cache strategy and the choice between the money icon and activity.img all carry over as they are.

Interruption is a different matter from a bad logo, and I keep it apart. loadLogo declares InterruptedException and lets it through, so the worker's existing handler still receives it, prints the trace and restores the interrupt flag. ExecutionException, on the other hand, no longer escapes from the load, so its handler in the worker has to go; Java rejects a catch for a checked exception that the try body cannot throw.

Several comments would otherwise become false. The file header and the class description both need to say that a missing logo is left out and no longer hides the animation, the note about blocking until Glide finishes must mention the limit, and the remark that each key gets a bitmap and a text needs its exception. The branch for a null bean or a count of zero or below is untouched and still hides the view when it exists.

A test should pin down three outcomes for a positive count: with a loaded logo both keys are in the map, with a failed load only the rank key is there and the view is not set to GONE, and with a request that never completes the same happens once the limit has passed and the request is cancelled. A fourth case should hold a count of 0 to hiding the view. Glide and the UI posting would probably have to be stubbed for this, so a manual check with an unreachable picture is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Receives a DrawCountBean and, for a positive count, loads a rounded logo bitmap with Glide's
  * blocking get() on a new worker thread, then moves to the UI thread to decode the SVGA asset and
- * fill its two named slots. It reads the activity's type, img, name, rankBitmap and svgaGoDraw
- * fields, and changes only svgaGoDraw.
+ * fill its two named slots. A logo that fails or takes too long is left out, and the animation
+ * plays without it. It reads the activity's type, img, name, rankBitmap and svgaGoDraw fields, and
+ * changes only svgaGoDraw.
  */
 package com.pritania.activity;
 
@@ -25,12 +26,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fills the ranking "go draw" SVGA animation with a logo and rank text, or hides it when there is
- * no count or the logo fails to load.
+ * no count. A logo that cannot be loaded in time is left out; the animation still plays.
  */
 class DrawCountCallBack implements CommonCallBack<DrawCountBean> {
+
+    /**
+     * Longest wait for the logo before the animation plays without it.
+     */
+    private static final long LOGO_TIMEOUT_SECONDS = 10;
 
     /**
      * Holds the activity whose fields are read both on the worker thread and on the UI thread.
@@ -48,27 +57,12 @@
         if (drawCountBean != null && drawCountBean.getCount() > 0) {
             // Load the logo bitmap off the main thread, then fill it into the SVGA animation
             new Thread(() -> {
-                // submit().get() blocks until Glide finishes, which is why this runs on its own
-                // thread rather than the caller's.
+                // loadLogo() blocks until Glide finishes or the time limit passes, which is why
+                // this runs on its own thread rather than the caller's.
                 try {
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(new GlideRoundTransform(12));
-                    Bitmap logoBitmap;
-                    // Type 2 uses the bundled money icon; any other type loads activity.img.
-                    if (activity.type == 2) {
-                        logoBitmap = Glide.with(activity).asBitmap()
-                                .load(R.mipmap.ic_money)
-                                .apply(options).submit().get();
-                    } else {
-                        logoBitmap = Glide.with(activity).asBitmap()
-                                .load(activity.img)
-                                .apply(options)
-                                .submit()
-                                .get();
-                    }
+                    Bitmap logoBitmap = loadLogo();
                     // View work must happen on the UI thread, so the decode and binding are posted
-                    // there with the loaded bitmap captured.
+                    // there with the bitmap captured; it is null when there is no logo to show.
                     ThreadHelper.runOnUiThread(() -> {
                         SVGAParser svgaParser = new SVGAParser(activity);
                         svgaParser.decodeFromAssets("welfare_go_draw.svga", new SVGAParser.ParseCompletion() {
@@ -77,12 +71,13 @@
                                 activity.svgaGoDraw.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                                 // Each key gets both a bitmap and a text drawable, so the rank
                                 // bitmap and the rank text share one slot, and the logo bitmap and
-                                // its title share the other.
+                                // its title share the other. Without a logo bitmap that slot gets
+                                // only the title and keeps the asset's own picture.
                                 String rankFilterKeyName = "rankFilter.png";
                                 String logoKeyName = "logo.png";
                                 activity.svgaGoDraw.setImagesBitmapMap(new HashMap<String, Bitmap>() {{
                                     put(rankFilterKeyName, activity.rankBitmap);
-                                    put(logoKeyName, logoBitmap);
+                                    if (logoBitmap != null) put(logoKeyName, logoBitmap);
                                 }});
                                 // Locale.CHINESE fixes how %d is formatted; a count of 12 gives
                                 // "排名前12".
@@ -104,10 +99,6 @@
                             }
                         }, list -> {});
                     });
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    // Without its logo the animation is hidden, as with no count.
-                    ThreadHelper.runOnUiThread(() -> activity.svgaGoDraw.setVisibility(View.GONE));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag that catching InterruptedException cleared.
@@ -121,6 +112,41 @@
     }
 
     /**
+     * Loads the rounded logo, blocking the calling thread for at most LOGO_TIMEOUT_SECONDS.
+     *
+     * @return the logo, or null when it fails to load or is not ready in time
+     */
+    private Bitmap loadLogo() throws InterruptedException {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new GlideRoundTransform(12));
+        Future<Bitmap> logoRequest;
+        // Type 2 uses the bundled money icon; any other type loads activity.img.
+        if (activity.type == 2) {
+            logoRequest = Glide.with(activity).asBitmap()
+                    .load(R.mipmap.ic_money)
+                    .apply(options)
+                    .submit();
+        } else {
+            logoRequest = Glide.with(activity).asBitmap()
+                    .load(activity.img)
+                    .apply(options)
+                    .submit();
+        }
+        try {
+            return logoRequest.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // The animation plays without this logo, so a late result is of no use.
+            logoRequest.cancel(true);
+            return null;
+        }
+    }
+
+    /**
      * A failed count request leaves the view's visibility as it was.
      */
     @Override
